The length of a product tag typed in the parameter dialog is fixed at 100 characters, so an installation whose tags follow a longer scheme cannot enter them, and one that wants short tags cannot enforce that. Let the model settings decide the limit through a parameter named "product-tag-max-length". Without that parameter, or when its value is not a positive whole number, the limit stays 100. An element whose tag is already longer than the limit, including the default one, must be given room for its whole tag, so that a low limit never costs anyone existing data.

The tag variable is built in updateProductTagVariablePresence with a StringDocument created from the literal 100L. That literal is the only thing that decides how long a tag may be, and nothing in the settings reaches it. The same class already takes its on/off switch from the model's SettingsMap, so the length is the odd one out: one part of tag editing is configurable per installation, the other is baked in.

The natural home for the limit is therefore the same settings map, as one more Parameter. I considered making it an argument of the constructor or of updateProductTagVariablePresence, but both are called from TSElement, which would then have to know about a limit that only this class cares about. Reading it from the TariffDAGModel that the constructor already receives keeps every call as it is. A system property would also work, but it would apply to the whole process, while the multi-data-update switch belongs to the model.

I read the value once in the constructor, right beside myIsEnabled, and keep it in a field. That gives both settings the same lifetime: whatever the model says when the element's support object is created is what it uses. If someone replaces the settings on a live model, neither value follows, which is consistent, and probably what people already expect from the switch. Re-reading on every call would mean holding on to the model, and I see no need for that.

The parsing has to be forgiving. isEnabled treats missing settings and a missing parameter as ordinary cases, so the new reader does the same and falls back to 100. A null value, text such as "abc", and zero or negative numbers also end at 100. Throwing from here would stop a tree element from being constructed because of a typing mistake in an optional setting, which is far out of proportion. I trim the value before parsing because Long.parseLong rejects surrounding blanks, and " 250 " is clearly meant as 250. I do not cap large numbers; someone who configures a huge limit gets it.

The less obvious part is what happens to tags that already exist. Once the limit can be lowered, an element may well carry a tag from its XML that is longer than the new limit. The variable is constructed with that tag as its initial value and with the document that carries the limit. I have not confirmed what StringDocument does with text beyond its maximum, but it probably refuses it or cuts it off. Either way, opening a dialog to change something else could then lose or shorten a stored tag, and that is not acceptable for a setting that is only meant to guide new input.

So the document gets the largest of three numbers: the configured limit, the length of the tag from the XML, and the length of the value carried over from the previous variable. The carried value matters because setValue(currentTag) runs right after construction and goes into the same variable. This is normally no longer than what an earlier document allowed, but including it costs one line and means the document always has room for both values put into it. currentTag can be null when there was no earlier variable, so that case is checked; tag is never null at that point, since it is set to an empty string when the XML defines none.

Some concrete values. With "product-tag-max-length" set to "250" and no stored tag, the present line still builds a StringDocument of 100; the new one builds 250. With the parameter set to "20" and a stored tag of 40 characters, the present line again gives 100, while the new code gives 40, so the tag fits and the user can shorten it but cannot grow it. An element without a tag under the same setting gets 20.

There is one difference without any new setting. A stored tag of 120 characters gets a document of 100 today and one of 120 afterwards. I want that: the default limit deserves the same care as a configured one, and keeping an exception for it would only make the rule harder to explain. For every tag of up to 100 characters and no parameter, the number passed on is still 100.

The description of updateProductTagVariablePresence should mention the limit and the exception for longer tags, because someone who sees a 40 character tag under a limit of 20 will look there first. The old remark beside the variable that states a flat 100 would become false, so it has to be reworded as well. The parameter name and the default become named constants next to the attribute name, with a comment saying when the default applies.

Tests should pin down the reader and the widening. For the reader: no settings, no parameter, "250", " 250 ", "0", "-5" and "abc", expecting 100 in all cases but the two with 250. For the widening: limit 20 with a stored tag of 40 characters must yield a variable whose value is still all 40 characters, and the same with a carried value that is longer than both. One case with a 120 character tag and no parameter covers the changed default behaviour. It is also worth checking by hand in the dialog that typing stops at the configured length.

@@ -50,6 +50,17 @@
     private static final String ATTR_TAG = "productTag";
 
     /**
+     * Name of the settings parameter that holds the maximum length of a tag value.
+     */
+    private static final String PARAM_TAG_MAX_LENGTH = "product-tag-max-length";
+
+    /**
+     * Maximum tag length when the settings parameter is missing or is not a positive
+     * whole number.
+     */
+    private static final long DEFAULT_TAG_MAX_LENGTH = 100L;
+
+    /**
      * Static and unsynchronized, shared by all instances and kept for the life of the class; a
      * cached false from a failed class load is never retried.
      */
@@ -58,11 +69,13 @@
     private TSElement myElement;
     private ClassRepository myRepository;
     private boolean myIsEnabled;
+    private long myMaxTagLength;
 
     public TSElementProductTagSupport(TSElement element, ClassRepository classRep, TariffDAGModel model) {
         myElement = element;
         myRepository = classRep;
         myIsEnabled = isEnabled(element, model);
+        myMaxTagLength = readMaxTagLength(model);
     }
 
     /**
@@ -77,6 +90,28 @@
             enabled = (param != null && Boolean.parseBoolean(param.getValue()));
         }
         return enabled;
+    }
+
+    /**
+     * Reads the maximum tag length from the settings. Anything but a positive whole number
+     * gives the default, so a bad setting never prevents an element from being created.
+     */
+    private static long readMaxTagLength(TariffDAGModel model) {
+        SettingsMap settings = model.getSettings();
+        Parameter param = (settings != null ? settings.getParameter(PARAM_TAG_MAX_LENGTH) : null);
+        String value = (param != null ? param.getValue() : null);
+        long maxLength = DEFAULT_TAG_MAX_LENGTH;
+        if (value != null) {
+            try {
+                long configured = Long.parseLong(value.trim());
+                if (configured > 0) {
+                    maxLength = configured;
+                }
+            } catch (NumberFormatException ex) {
+                maxLength = DEFAULT_TAG_MAX_LENGTH; // Intentionally not showing exception here
+            }
+        }
+        return maxLength;
     }
 
     /**
@@ -169,6 +204,9 @@
      * either multi-data-update is enabled for the element or the XML
      * configuration of the element defines a tag.
      *
+     * The length of the tag value is limited by the "product-tag-max-length"
+     * setting (100 if not set), but a tag that is already longer is kept whole.
+     *
      * This method also prevents tampering with the tag variable -- if an
      * XML configuration is present, the XML value of the tag should not
      * be changeable through the GUI.
@@ -216,8 +254,9 @@
                 tag = hasDefinedTag ? xtag : "";
             }
             if (hasDefinedTag || isEnabledForElement) {
-                // The tag value is limited to 100 characters.
-                Variable tagVar = new StringVariable(PRODUCT_TAG_LABEL, tag, new StringDocument(100L));
+                // The document must have room for both the XML value and the carried over value.
+                long maxLength = getMaxLengthFor(tag, currentTag);
+                Variable tagVar = new StringVariable(PRODUCT_TAG_LABEL, tag, new StringDocument(maxLength));
                 tagVar.setKey("__PROD_TAG");
                 if (currentTag != null) {
                     tagVar.setValue(currentTag);
@@ -232,6 +271,18 @@
             }
         }
         return didRemove || didAdd;
+    }
+
+    /**
+     * Returns the maximum tag length, widened when one of the given values is already longer.
+     * The current tag may be null.
+     */
+    private long getMaxLengthFor(String tag, String currentTag) {
+        long maxLength = Math.max(myMaxTagLength, tag.length());
+        if (currentTag != null) {
+            maxLength = Math.max(maxLength, currentTag.length());
+        }
+        return maxLength;
     }
 
     /**
